The tests for PostRequest check the body, the query and the Authorization header that reach the local server, but never which HTTP method or path arrived, or how many requests one execute produced. A request that silently went out as GET instead of POST, a 404 that triggered a second attempt, or a failed connection that still hit the server would all pass. There is also no case with more than one param or with '&' and '=' inside a value. The server side of these tests should capture enough to pin all of this down.

The handler in startServer records three things about the latest exchange: the raw query, the body and the first Authorization header. The tests then compare those against what they expect. The setup is good at telling whether the params went into the query or the body. It cannot tell what request line carried them. The first test calls run with PostRequest.METHOD.POST and only checks that the body is "msg=x%20y". A request sent as PUT, or as a GET that still wrote a body, would produce the same observation.

Which method arrives is the main job of setRequestMethod, so it should be checked directly rather than inferred. The same goes for the path. For a GET the params are added to the address, and if that ever went wrong the path would change, for example to "/path&msg=..." or to a path with the params doubled. The current fields would not show it, because getRawQuery returns whatever follows the question mark.

The tests also cannot count requests. Each run waits only until the listener has produced text, and the volatile fields keep just the last values. Suppose a 404 made PostRequest retry, or one execute sent two requests. The envelope test would still see StatusCode 404 and the fixed body. The unreachable-address test expects text starting with "java.net.ConnectException". It does not show that nothing reached our own server, only that the listener received an exception message.

I want to keep the existing shape: volatile fields written on the server thread and read after the listener fires. So I add two more volatile strings, method from exchange.getRequestMethod() and path from getRequestURI().getRawPath(), next to query. For the count I use an AtomicInteger hits that the handler increments first. A plain volatile int would lose increments if two exchanges ever overlapped. The HttpServer here has no executor set, so that is unlikely, but the atomic costs nothing. The counter is a final field on the test instance, and JUnit makes a fresh instance for each test method, so every test starts at zero without a reset in startServer.

I considered swapping the fields for a list of recorded exchanges, one object per request, with tests reading the last entry. That would mean rewriting every existing assertion to go through an accessor, for no gain in what the tests can observe. The last-request fields plus a counter answer every question I have here.

Ordering matters for reading these values safely. The handler writes method, path, query, body and authorization and increments hits before sendResponseHeaders. The listener can only receive the envelope after the response is written, and run waits for the listener. So by the time ServerTest.waitFor returns, all fields of that exchange are set. The header comment describes what the handler records, so it has to be extended to name the method, the raw path and the count.

In the first test I add checks to the POST and GET steps. After the POST, method must be "POST". Query must be null, because the address is "http://localhost:<port>/path" with no question mark and a POST carries its params in the body. Today that case only asserts body equals "msg=x%20y". After the GET, method must be "GET" and path must be "/path" next to the existing query assertion. With the custom text case I also assert "POST", so replacing the form body cannot change the method that is sent.

Next come multiple params. With addParam("a", "1") and addParam("b", "2"), a POST body should be two pairs joined by '&', and so should the GET query. Nothing in the test tells me addParam keeps insertion order. It may use a hash map. So I split on '&' and compare sets built by a small pairs helper from Arrays.asList and HashSet. "a=1&b=2" and "b=2&a=1" both pass. "a=1b=2", "a=1;b=2", or a pair encoded whole, such as "a%3D1", fail because the set would be wrong.

Reserved characters get their own case: addParam("q", "a&b=c"). If the value were passed unencoded, the body would read "q=a&b=c" and the server would see two pairs, q=a and b=c. The expected form is "q=a%26b%3Dc" for both the POST body and the GET query. I deliberately pick only '&' and '='. Any percent-encoding, whether the one behind the existing "%20 rather than +" expectation or a hand-written one, turns them into %26 and %3D in upper-case hex. I avoid characters like '/', '*' or non-ASCII text, where encoders legitimately differ and the test would pin an accident. In the GET step I also assert path is still "/path", because that is where a badly joined query would show.

For the count, a dedicated test runs a GET and expects hits to be 1, then runs a POST and expects 2 with method "POST". This shows that execute sends exactly one request and that consecutive requests do not interfere. In the envelope test the server is hit twice, once answering 200 and once 404, so after the 404 envelope checks hits must be exactly 2. A retry on error would make it 3. In the unreachable test, port 1 is not our server, so hits must stay 0. That confirms the address set through setAddress was used as given and run did not overwrite it with the local one. The guard in run only fills in the address when getAddress() returns null.

Here are two concrete inputs. Take a POST with msg set to "x y". Today the test sees body "msg=x%20y" and nothing else. Afterwards it also sees method "POST" and query null, and hits is 1 when that step's run returns. For GET with q set to "a&b=c", a broken encoder gives query "q=a&b=c", which today no test looks at. With the new case the assertion expects "q=a%26b%3Dc" and path "/path", so that encoder would fail.

No existing check is dropped or loosened. The body, query, authorization and envelope assertions keep their exact values, and run is unchanged. The new imports are Arrays, HashSet and Set from java.util and AtomicInteger from java.util.concurrent.atomic, all from the standard library. The only PostRequest calls are ones the tests already use: the null-context constructor, addParam, setCustomText and the two METHOD constants through run. One edge case is a GET without params. I leave its query unchecked, because whether the address gets a bare "?" is not something these tests have settled, and asserting it would pin an unknown detail.

@@ -1,7 +1,8 @@
 /*
  * Tests PostRequest against a JDK HttpServer on a free port, started before and stopped after each
- * test. The handler records the raw query, the body and the Authorization header of the latest
- * request. It then answers with a fixed JSON body and whatever status the test has set. run points
+ * test. The handler records the method, the raw path, the raw query, the body and the
+ * Authorization header of the latest request, and counts every request it receives. It then
+ * answers with a fixed JSON body and whatever status the test has set. run points
  * a request at that server unless it already has an address, sets the method and a listener,
  * executes it, and waits until the listener has delivered its text.
  */
@@ -16,6 +17,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lt.pririno.request.PostRequest;
 
@@ -34,6 +39,8 @@
      * These fields are volatile because the handler writes them on the server's thread and the
      * test thread reads them after the listener fires.
      */
+    private volatile String method;
+    private volatile String path;
     private volatile String query;
     private volatile String body;
     private volatile String authorization;
@@ -41,12 +48,20 @@
      * The status used for the next answer. One test switches it to 404.
      */
     private volatile int status = 200;
+    /**
+     * Counts every request the handler receives, so a test can tell that one execute sends
+     * exactly one request and that a failed connection sends none.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which run reads back through getAddress.
         server = HttpServer.create(new InetSocketAddress(0), 0);
         server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getRawPath();
             query = exchange.getRequestURI().getRawQuery();
             body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             authorization = exchange.getRequestHeaders().getFirst("Authorization");
@@ -87,6 +102,9 @@
         run(post, PostRequest.METHOD.POST);
         // POST sends the params as a form body, with the space encoded as %20 rather than +.
         assertEquals("msg=x%20y", body);
+        // The POST itself reaches the server, and its params stay out of the query.
+        assertEquals("POST", method);
+        assertNull(query);
 
         PostRequest get = new PostRequest(null);
         get.addParam("msg", "x y");
@@ -94,6 +112,9 @@
         // GET sends an empty body and puts the same params in the query instead.
         assertEquals("", body);
         assertEquals("msg=x%20y", query);
+        // The query is appended after the path, which stays as set in the address.
+        assertEquals("GET", method);
+        assertEquals("/path", path);
 
         // With no params, a POST body is empty.
         run(new PostRequest(null), PostRequest.METHOD.POST);
@@ -104,6 +125,50 @@
         custom.setCustomText("session 1001");
         run(custom, PostRequest.METHOD.POST);
         assertEquals("session 1001", body);
+        assertEquals("POST", method);
+    }
+
+    @Test
+    public void severalParamsAreJoinedWithAnAmpersand() throws Exception {
+        PostRequest post = new PostRequest(null);
+        post.addParam("a", "1");
+        post.addParam("b", "2");
+        run(post, PostRequest.METHOD.POST);
+        // The order of the pairs is not part of the contract, only that each pair arrives whole
+        // and the pairs are separated by '&'.
+        assertEquals(pairs("a=1", "b=2"), pairs(body.split("&")));
+
+        PostRequest get = new PostRequest(null);
+        get.addParam("a", "1");
+        get.addParam("b", "2");
+        run(get, PostRequest.METHOD.GET);
+        assertEquals(pairs("a=1", "b=2"), pairs(query.split("&")));
+    }
+
+    @Test
+    public void reservedCharactersInAValueAreEncoded() throws Exception {
+        // A raw '&' or '=' in a value would split it into extra pairs on the server side.
+        PostRequest post = new PostRequest(null);
+        post.addParam("q", "a&b=c");
+        run(post, PostRequest.METHOD.POST);
+        assertEquals("q=a%26b%3Dc", body);
+
+        PostRequest get = new PostRequest(null);
+        get.addParam("q", "a&b=c");
+        run(get, PostRequest.METHOD.GET);
+        assertEquals("q=a%26b%3Dc", query);
+        // The params go into the query only, so the path stays as set in the address.
+        assertEquals("/path", path);
+    }
+
+    @Test
+    public void eachExecuteSendsExactlyOneRequest() throws Exception {
+        run(new PostRequest(null), PostRequest.METHOD.GET);
+        assertEquals(1, hits.get());
+
+        run(new PostRequest(null), PostRequest.METHOD.POST);
+        assertEquals(2, hits.get());
+        assertEquals("POST", method);
     }
 
     @Test
@@ -132,6 +197,8 @@
         JSONObject notFound = new JSONObject(run(new PostRequest(null), PostRequest.METHOD.GET));
         assertEquals(404, notFound.getInt("StatusCode"));
         assertEquals("{\"answer\":1}", notFound.getString("Content"));
+        // The error status is handed on as it is; the request is not sent a second time.
+        assertEquals(2, hits.get());
     }
 
     @Test
@@ -141,5 +208,11 @@
         // which starts with its class name.
         request.setAddress("http://localhost:1/");
         assertTrue(run(request, PostRequest.METHOD.GET).startsWith("java.net.ConnectException"));
+        // The given address is used as it is, so the local server never sees this request.
+        assertEquals(0, hits.get());
+    }
+
+    private static Set<String> pairs(String... items) {
+        return new HashSet<>(Arrays.asList(items));
     }
 }
